Finished sessions report audio underruns and video frame counts to the platform, but they never say how much data came over the network or how long that transfer took. Callers should be able to feed transfer samples in while a session is active, and the summed totals should go out with that session's metrics. Sessions that get no samples should report exactly what they report today.

At present `onSessionFinished` builds the `PlaybackMetrics` from three counters: `audioUnderruns`, `droppedFrames` and `playedFrames`. It queues the result as a kind-9 `DispatchRunnable` and then zeroes those counters. `PlaybackMetrics.Builder` also has `setNetworkBytesRead` and `setNetworkTransferDurationMillis`, which exist from the same API level as the `MediaMetricsManager` the constructor already relies on. Nothing in the listener can collect those values, so every report leaves them empty. The gap is not a missing setter call. The class has no place to accumulate transfer data over the life of a session.

I want to follow the pattern the existing counters use. The listener gets public running totals for bytes and transfer milliseconds, plus a public entry point that adds one sample to them. `onSessionFinished` reads the totals into the builder and resets them along with the other counters. The dispatch code already updates fields such as `audioUnderruns` directly, so a caller could in principle write into the new fields by hand. A method is still the better choice because it can drop samples that arrive when no session is active (`metricsBuilder == null`) and reject negative values. Otherwise that logic would be spread across every caller. I won't compute a bitrate here, because the platform takes the two raw totals.

There is one edge case. A session that has no network reads at all, such as local playback, should not claim that it read 0 bytes in 0 ms. The file already leaves a field unset rather than sending a placeholder; `reportTrackChange` skips any field whose value is -1. So I track whether any sample arrived and set the two network fields only in that case. A session with no samples therefore builds exactly the metrics it builds today. `onSessionActive` calls `onSessionFinished` for the previous session before it installs a new builder, so the totals are reset before the new session begins and nothing carries over. After a finish, late samples find `metricsBuilder` null and are ignored. The comment about resetting counters after queueing stays accurate, and I extend it to cover the transfer totals.

For example, suppose two samples arrive during a session: 200 ms with 50000 bytes, then 300 ms with 70000 bytes. Today the finished metrics hold only the underrun and frame counts. With the change they also carry 120000 network bytes read and 500 ms of transfer time, and all of these fields read zero again afterwards. If a session gets no samples, the result is the same as today. A sample of 100 ms and 4000 bytes that arrives before `onSessionActive` is dropped and never reaches any report.

A test should run a session with those two samples, finish it and check the byte and duration values in the dispatched `PlaybackMetrics`. It should also confirm that the totals are zero after the finish and that a sample sent while no session is active changes nothing. A second test should confirm that a session with no samples leaves both network fields unset.

@@ -42,6 +42,12 @@
     public int audioUnderruns;
     public int droppedFrames;
     public int playedFrames;
+    /**
+     * Network transfer totals for the active session, summed from bandwidth samples.
+     */
+    public long networkBytesRead;
+    public long networkTransferMs;
+    public boolean hasNetworkSample;
     public boolean hasPendingReport;
     public boolean isSeeking;
     public boolean hasFatalError;
@@ -75,14 +81,31 @@
         // A finish for any session other than the active one, or when nothing is active, sends
         // nothing, so a repeated finish is ignored.
         if (metricsBuilder == null || !sessionId.equals(activeSessionId)) return;
-        PlaybackMetrics metrics = metricsBuilder.setAudioUnderrunCount(audioUnderruns)
-                .setVideoFramesDropped(droppedFrames).setVideoFramesPlayed(playedFrames).build();
-        // The built metrics already hold the counter values, so the counters can be reset right
-        // after the report is queued.
+        PlaybackMetrics.Builder builder = metricsBuilder.setAudioUnderrunCount(audioUnderruns)
+                .setVideoFramesDropped(droppedFrames).setVideoFramesPlayed(playedFrames);
+        // Transfer totals are set only once a sample arrived, so a session without network reads
+        // leaves them unset instead of reporting zero.
+        if (hasNetworkSample) {
+            builder.setNetworkBytesRead(networkBytesRead).setNetworkTransferDurationMillis(networkTransferMs);
+        }
+        PlaybackMetrics metrics = builder.build();
+        // The built metrics already hold the counter and transfer values, so they can be reset
+        // right after the report is queued.
         executor.execute(new DispatchRunnable(9, this, metrics));
         metricsBuilder = null;
         activeSessionId = null;
         audioUnderruns = droppedFrames = playedFrames = 0;
+        networkBytesRead = networkTransferMs = 0;
+        hasNetworkSample = false;
+    }
+
+    public void onBandwidthSample(int totalLoadTimeMs, long totalBytesLoaded) {
+        // Samples outside an active session have no metrics to go into and are dropped, as are
+        // negative values.
+        if (metricsBuilder == null || totalLoadTimeMs < 0 || totalBytesLoaded < 0) return;
+        networkTransferMs += totalLoadTimeMs;
+        networkBytesRead += totalBytesLoaded;
+        hasNetworkSample = true;
     }
 
     public void maybeUpdateTimeline(MediaTimeline timeline, PeriodId periodId) {
